If the adapter is closed while the calling thread still has a transaction open, that transaction is never finished. The caller's closing endTransaction finds no database and does nothing, so the old handle keeps an open transaction whose work is neither committed nor rolled back. Closing should first settle that thread's open transactions. Work marked successful should be committed and everything else rolled back.

Today close() only checks that mDB is set, calls mDB.close() inside a try that logs failures, and then sets mDB to null. The transaction wrappers are built around mDB being null after close. beginTransaction does nothing without a database. setTransactionSuccessful and endTransaction act only when mDB is set and mDB.inTransaction() is true. Take the usual begin, try, successful, finally-end sequence and have close() run in the middle of it on the same thread, for instance from an error path. The finally block then reaches endTransaction with mDB already null and silently skips it. No code ever ends the transaction that was begun on the old SQLiteDatabase. Its work is never committed or explicitly rolled back, and the session that held the connection for that transaction is never released. The base class's own choice to turn calls into no-ops after close is what hides this.

Here is a concrete case. A caller calls beginTransaction(), insert() returns id 5, close() runs, and the finally block calls endTransaction(). Under the present lines the last call is a no-op and the old handle is closed with a transaction still open. Under the new lines close() sees mDB.inTransaction() is true and ends the transaction before closing. Nothing was marked successful, so row 5 is rolled back, and the caller's later endTransaction stays a harmless no-op. If the caller had already called setTransactionSuccessful() before close, the same end commits row 5. That matches what the caller's own endTransaction would have done.

Rolling back unconditionally would also fix the leak, but it would throw away work the caller had explicitly marked successful. Ending through endTransaction respects each level's success flag, which is the normal SQLiteDatabase rule for nested transactions. Fixing this in close() rather than in endTransaction is deliberate. Once mDB is null, endTransaction has no handle to work with, so close() is the last point where the old database can still be reached.

A few edge cases need care. Nested transactions must all be unwound, so the helper loops while mDB.inTransaction() holds, and each endTransaction pops one level. If an end throws, for example because a commit fails, the exception is logged with LOG.e like the existing close failure. The loop sits inside the try, so it stops instead of spinning. inTransaction is per thread, so only the calling thread's transactions are settled. Another thread's transaction cannot be ended from here, and trying to would throw. The subclasses override close() and probably delegate to super.close(), which still has to be checked. If they do, they pick this up without any change of their own.

A test should begin a transaction, insert a row, call close(), then call endTransaction() and reopen with init(). The row should be absent. A second test should do the same with setTransactionSuccessful() before close(), and the row should then be present. A nested begin pair should also leave inTransaction false on the old handle before it closes.

@@ -32,10 +32,12 @@
 
     /**
      * A failure while closing is only logged; mDB is dropped either way, so later calls see a
-     * closed adapter.
+     * closed adapter. Transactions the calling thread still has open are ended first, committing
+     * only what was marked successful.
      */
     public synchronized void close() {
         if (mDB != null) {
+            finishOpenTransactions();
             try {
                 mDB.close();
             } catch (Throwable e) {
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Ends every transaction the calling thread still holds on mDB, innermost first. Each end
+     * commits only what was marked successful, so unfinished work is rolled back. Without this a
+     * close between begin and end would leave the old database's transaction open for good,
+     * because the caller's endTransaction then finds mDB null and skips it.
+     */
+    private void finishOpenTransactions() {
+        try {
+            while (mDB.inTransaction()) {
+                mDB.endTransaction();
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
      * "create table if not exists NAME (col type, ...)" from the column definitions.
      */
     public String generateCreateTableSql(String table, List<ColumnDef> columns) {
